The paging tests for BaseLoadMoreRepo cover joining pages, one failed page and switching keys, but they leave the paging counter itself unchecked. Nothing shows that a failed page is fetched again by the next loadMore instead of being skipped. Nothing shows that a new key starts again from page 1, or that a one-page list reports no more data. Nothing shows that a failure on the very first page reaches the list as an error. These are the cases where a load-more list silently loses or repeats rows, so they should be pinned down.

The test drives BaseLoadMoreRepo through a stub called Repo. Its getList hands back a PageResult with the requested page, a fixed pageCount of 3, and either two items or, for failPage, code 500 and msg "failed". The answer is posted through a MutableLiveData, and the observe helper idles the main looper so every posted page has arrived before the assertions run. The three existing tests look only at what comes out: the joined list, the hasMoreData flag and the Resource returned by loadMore.

That leaves a blind spot around the page counter, the part of a load-more repository that goes wrong most easily. If the repository advanced its page number before the answer came back, a failed page 2 would be lost for good, and the next loadMore would ask for page 3. The existing failure test cannot see this, because it stops after the error. Likewise, if list with a new key did not reset the counter, the new key would start in the middle of its pages. The third test only checks the first page for key "b", which probably comes back right even when the counter is wrong.

To make these mistakes visible, the stub has to say which pages it was asked for and not only what it returned. I am giving Repo a requested list. getList appends key plus page to it on every call, before it decides between success and failure, so "k2" means page 2 for key "k", the same naming the item strings already use. A recorded sequence such as k1, k2, k2 states the retry outright. Inferring it from the joined items would be weaker, because two different mistakes can produce the same joined list.

The second gap is the fixed pageCount of 3. A list whose first page is also its last can never be tested that way, and that is the commonest small case in an app. I am turning the constant into a field that defaults to 3, so every existing test keeps the same numbers, and a single test sets it to 1. The Repo javadoc claims "page 3 of 3 is the last", which stops being strictly true once the count is a field, so I am rewording it to say the page equal to pageCount is the last. I am also updating the header comment and the class javadoc to mention the recorded requests, the retry and the reset.

I considered a stub that returned a fixed script of answers for each page. It would be far more machinery than these cases need. The single failPage field plus the mutable pageCount covers every scenario below, and a test can set failPage back to 0 between calls to let a retry succeed. The comment on failPage already explains that 0 never matches a page.

The first new test is the retry. With failPage at 2, list("k") loads page 1 and the first loadMore fails. Then failPage goes back to 0 and loadMore is called again. Today nothing checks what happens at that point. With the new lines, requested must read k1, k2, k2, the list must be k1a, k1b, k2a, k2b, and the status must be SUCCESS with data true, because page 2 of 3 is not the last. If the counter had advanced past the failure, requested would read k1, k2, k3 and the list would jump from k1b to k3a. The assertion catches exactly that.

I am also sharpening the existing failure test. After the failed page it now checks that hasMoreData is still true, because a failure says nothing about whether more pages exist, and that requested is k1, k2. This only adds checks. The existing assertions on ERROR, 500 and the page 1 list stay as they are.

The second new test covers the reset. The test loads key "a", pages once to a2, and then calls list("b"). The new list must hold only b1a and b1b, hasMoreData must be true again, and the next loadMore must append b2a and b2b. At that point requested is a1, a2, b1, b2. If the counter carried over from "a", the loadMore after switching keys would ask for b3, the list would read b1a, b1b, b3a, b3b, and hasMoreData would turn false one page early.

The third new test covers the single page. With pageCount set to 1, list("k") gives k1a and k1b, and hasMoreData must be false straight away. Under the fixed count of 3 this case could not be written at all. It matters because a repository that only turns hasMoreData off from inside loadMore would show a load-more footer under a list that is already complete.

The fourth covers a failure on page 1. With failPage at 1, the list Resource itself should be ERROR and carry errorCode 500. The existing test shows that loadMore takes its error code from the page's code field, and the list path probably reports the same way. This test makes sure the first page does not quietly turn into an empty success.

I am also adding a requested check to the first test. It must read k1, k2, k3, which rules out duplicate or skipped fetches on the happy path. In the key-switch test I am asserting a1, b1, which confirms that the request for "a" really went out and was dropped, as its comment describes, rather than never being made.

Edge cases to watch: requested is filled inside getList, so any page the repository fetches eagerly shows up there. The stub should record every call, pages that are later dropped included, and the assertions expect exactly that. None of the changes touches the observe helper or the postValue timing, so the existing tests keep the same behaviour, and none of them loosens a check.

@@ -1,6 +1,7 @@
 /*
  * Drives BaseLoadMoreRepo through a stub subclass that serves two items per page over three pages
- * and can fail one chosen page. Tests observe list, hasMoreData and loadMore. The observe helper
+ * by default, records every page it is asked for, and can fail one chosen page. Tests observe
+ * list, hasMoreData and loadMore, and check the recorded requests. The observe helper
  * attaches a forever observer and then idles the main looper, so each posted page has arrived
  * before the assertions run.
  */
@@ -29,14 +30,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Paging through BaseLoadMoreRepo: pages are joined in order, the last page ends loadMore, and a
- * failed page is reported as an error.
+ * Paging through BaseLoadMoreRepo: pages are joined in order, the last page ends loadMore, a
+ * failed page is reported as an error and asked for again by the next loadMore, and a new key
+ * starts again from page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoadMoreRepoTest {
 
-    /** Serves pages of two items; page 3 of 3 is the last; failPage answers with code 500. */
+    /**
+     * Serves pages of two items; the page equal to pageCount is the last; failPage answers with
+     * code 500. Every request is recorded as key plus page, so "k2" is page 2 for key "k".
+     */
     private static class Repo extends BaseLoadMoreRepo<String, String> {
+        /** Three pages unless a test sets fewer. */
+        int pageCount = 3;
+
+        /** Pages asked for, in order, including failed and dropped ones. */
+        final List<String> requested = new ArrayList<>();
+
         /**
          * The default 0 never matches a page, since paging starts at page 1, so no page fails.
          */
@@ -44,9 +55,10 @@
 
         @Override
         public LiveData<PageResult<List<String>>> getList(String key, int page, int pageSize) {
+            requested.add(key + page);
             PageResult<List<String>> result = new PageResult<>();
             result.page = page;
-            result.pageCount = 3;
+            result.pageCount = pageCount;
             if (page == failPage) {
                 result.code = 500;
                 result.msg = "failed";
@@ -88,6 +100,7 @@
         assertEquals(Status.SUCCESS, status.get().status);
         assertFalse(status.get().data);
         assertFalse(more.get());
+        assertEquals(Arrays.asList("k1", "k2", "k3"), repo.requested);
     }
 
     @Test
@@ -100,6 +113,25 @@
         // The error code comes from the failed page's code field, and the list keeps only page 1.
         assertEquals(500, status.get().errorCode);
         assertEquals(Arrays.asList("k1a", "k1b"), list.get().data);
+        // A failed page is not the last one, so more data is still expected.
+        assertTrue(observe(repo.hasMoreData()).get());
+        assertEquals(Arrays.asList("k1", "k2"), repo.requested);
+    }
+
+    @Test
+    public void loadMoreAfterAFailureAsksForTheSamePageAgain() {
+        Repo repo = new Repo();
+        repo.failPage = 2;
+        AtomicReference<Resource<List<String>>> list = observe(repo.list("k"));
+        observe(repo.loadMore());
+
+        // Page 2 now succeeds; the retry must fetch page 2 again, not skip ahead to page 3.
+        repo.failPage = 0;
+        AtomicReference<Resource<Boolean>> status = observe(repo.loadMore());
+        assertEquals(Status.SUCCESS, status.get().status);
+        assertTrue(status.get().data);
+        assertEquals(Arrays.asList("k1", "k2", "k2"), repo.requested);
+        assertEquals(Arrays.asList("k1a", "k1b", "k2a", "k2b"), list.get().data);
     }
 
     @Test
@@ -110,5 +142,43 @@
         repo.list("a");
         AtomicReference<Resource<List<String>>> list = observe(repo.list("b"));
         assertEquals(Arrays.asList("b1a", "b1b"), list.get().data);
+        assertEquals(Arrays.asList("a1", "b1"), repo.requested);
+    }
+
+    @Test
+    public void aNewKeyStartsAgainFromPageOne() {
+        Repo repo = new Repo();
+        observe(repo.list("a"));
+        observe(repo.loadMore());
+
+        // Key "a" reached page 2; key "b" must begin at page 1 and page on from there.
+        AtomicReference<Resource<List<String>>> list = observe(repo.list("b"));
+        AtomicReference<Boolean> more = observe(repo.hasMoreData());
+        assertEquals(Arrays.asList("b1a", "b1b"), list.get().data);
+        assertTrue(more.get());
+
+        observe(repo.loadMore());
+        assertEquals(Arrays.asList("b1a", "b1b", "b2a", "b2b"), list.get().data);
+        assertEquals(Arrays.asList("a1", "a2", "b1", "b2"), repo.requested);
+    }
+
+    @Test
+    public void aSinglePageLeavesNoMoreData() {
+        Repo repo = new Repo();
+        repo.pageCount = 1;
+        AtomicReference<Resource<List<String>>> list = observe(repo.list("k"));
+        AtomicReference<Boolean> more = observe(repo.hasMoreData());
+        assertEquals(Arrays.asList("k1a", "k1b"), list.get().data);
+        assertFalse(more.get());
+    }
+
+    @Test
+    public void aFailedFirstPageGivesErrorForTheList() {
+        Repo repo = new Repo();
+        repo.failPage = 1;
+        AtomicReference<Resource<List<String>>> list = observe(repo.list("k"));
+        assertEquals(Status.ERROR, list.get().status);
+        assertEquals(500, list.get().errorCode);
+        assertEquals(Arrays.asList("k1"), repo.requested);
     }
 }
